Users can only log in by tapping the login button. Pressing the keyboard's Done/Go action or Enter in the password field does nothing useful. It should submit the form exactly like the login button, including the same offline and empty-field checks.

In onCreateView the login form is wired only through click listeners: the login, logoff, registration and forgot-password buttons all route to onClick. A tap on the login button calls loginWithCurrentControlValues. The password field gets no listener at all, so the editor action the keyboard offers after the last field is not handled by the fragment. On a typical form the user then has to close the keyboard and reach for the button, which is awkward on a small login screen.

The simplest fix is an OnEditorActionListener on the password field that calls loginWithCurrentControlValues. I prefer that to calling loginWithUserNameAndPassword directly. The existing method already checks the connection with the login-specific offline message, checks both fields through StringUtils.isEmptyString, and always logs in non-silently. Reusing it keeps the keyboard path identical to the button path. Only the password field gets the listener. Submitting from the username field would skip the natural step of entering the password.

Which action id arrives depends on the field's imeOptions in the layout, which I have not checked, and on the keyboard. So I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter delivered as a KeyEvent, but only on ACTION_DOWN, so one press does not trigger two logins. The event can be null for pure IME actions, so it is checked before use. For any other action the listener returns false, leaving default behaviour alone. This needs imports for KeyEvent and EditorInfo. Like a quick double tap on the button, a second Done press while a login is running starts another request. That matches the button and I leave it as is.

Two examples. With username "user1" and password "pw", pressing Done today leaves the form unchanged. With the listener it starts the same non-silent login as the button. With an empty username and password "pw", Done leads to the "fill in all required fields" error, exactly as a button tap would. A test should pin down that Done and an Enter key-down each trigger exactly one login attempt, and that an Enter key-up triggers none.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,21 @@
     getLogoffButton().setOnClickListener(this);
     getRegistrationButton().setOnClickListener(this);
     getForgotPasswordButton().setOnClickListener(this);
+
+    // The keyboard's Done/Go action, or Enter, in the password field submits the form just like
+    // the login button; only the key-down of Enter counts, so one press starts one login.
+    getLoginPasswordTextField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+          loginWithCurrentControlValues();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // With the resource flag off, the Facebook button and the separator between the login buttons
     // are hidden and the button gets no click listener.
